The translation and help-text loaders are two copies of the same code: reading the resource, skipping the first two bytes, spotting two-pair line breaks, dropping the final pair and decoding each character. The two getters are also copies of one lookup. Any fix to the file format has to be made twice, and a comment already warns about this. I want one shared path for reading, decoding and lookup. Both tables must keep giving exactly the entries, placeholder and failure behaviour they give today, including the failure messages and when each old table is discarded.

The class keeps two static tables, `translations` and `helpTexts`. Each is filled by its own loader and read by its own getter. `loadTranslations` and `loadHelpTexts` are the same method written twice. Each opens the resource, copies it byte by byte into a `ByteArrayOutputStream` and replaces its table with a fresh `Vector(100)`. It then walks the bytes in pairs from index 2, stops when `i + 2 == data.length`, and treats a pair of 0 followed by 10 or 13 as the end of an entry, skipping the partner pair with `i += 2`. Every other pair goes through `XlsFetcher.toHexByte` and `XlsFetcher.parseHexChar`. The only differences are the Vector being filled and the message printed in the catch block. The javadoc on `loadHelpTexts` says outright that a format change must be made in both.

The getters repeat the pattern on a smaller scale. Both check `key < table.size()`, return a new String copy of the element, and otherwise return "..". Nothing in them depends on which table they read.

I want the decoding in one place, so both resource files provably follow one format. Any later adjustment to the line-break or end-of-data handling should apply to both tables at once. The lookup should live in one place too.

The tempting shortcut is a single helper that takes a path and returns a filled Vector, which each loader assigns to its field. That changes observable behaviour. Today the field is replaced after the resource is fully buffered but before decoding starts. If decoding throws partway through, the table already holds the entries collected so far, and the comment in `loadTranslations` says so. A return-the-Vector helper would keep the old table in that case. So I split the work in two. `readResource` takes the open stream and returns its bytes. `decodeLines` takes the bytes and a target Vector and appends entries to it. Each loader still opens its own stream, calls `readResource`, assigns `new Vector(100)` to its own field, passes that same Vector to `decodeLines`, and then calls `is.close()`. The order of reading, replacing, decoding and closing stays as it is. A failure in any step lands in the same catch block with the same message text, "Unable to create translation stream " or "Unable to create help stream ".

A missing resource behaves as before. `getResourceAsStream` returns null, `readResource` calls `read` on it and throws a NullPointerException, and the loader prints its message and returns false. The table has not been replaced yet, so it keeps its previous contents, as it does now. The javadoc on `loadTranslations` describing this stays accurate.

I declare both helpers `throws Exception`. The callers already catch `Exception`, and I don't want to presume which checked exceptions, if any, the `XlsFetcher` methods declare. Narrowing the clause would risk a compile error for no gain. This also keeps the change free of new imports. `ByteArrayOutputStream` and `InputStream` are already imported and are the only stream types the helpers use.

The comments that explain the decoding belong in `decodeLines`, next to the code they describe. These cover the skipped first two bytes, the early break before the last pair, the two-pair line break and the first-character-only rule for `parseHexChar`. The comment on buffering moves into `readResource`. The comment about dropping the old table before decoding stays in `loadTranslations`, where the assignment still happens. `loadHelpTexts` keeps its short version of that note. Its javadoc, which would otherwise stay false, now says it loads the same format through the shared routine. I also add a sentence to the class header noting that both loaders share one reading and decoding routine.

For the getters, a private static `lookup(Vector table, int key)` holds the size check, the copy and the ".." fallback. `getTranslation` and `getHelpText` stay `public static synchronized` with unchanged signatures and just delegate. They still hold the class lock while `lookup` runs, so reads and the field swaps in the loaders relate to each other as before. A negative key passes the `key < size()` test and makes `elementAt` throw, exactly as now. I leave that alone because the task is a refactor, not a behaviour change.

A worked example shows the decoding is untouched. Take a 10-byte resource whose pair at index 2 is an ordinary character and whose pair at index 4 is 0 then 13. Under the present lines the loop decodes pair 2 into `value`. At index 4 it sees the line break, adds `value` as entry 0 and jumps to 6. The loop step takes it to 8, where `i + 2 == 10` triggers the break. The table ends with one entry. Under the new lines `decodeLines` runs the identical loop against the Vector the loader just installed, so the table again holds that single entry, and `getTranslation(0)` returns it while `getTranslation(1)` returns "..".

A second case is a file that is too short to yield any entry, say 4 bytes. The loop starts at 2, finds `2 + 2 == 4` and breaks at once. Today the loader leaves an empty fresh Vector in the field and returns true. With the split helpers the loader installs the fresh Vector, `decodeLines` adds nothing, and the result is again an empty table and a return value of true. Every getter call afterwards returns "..". Existing callers therefore see the same text for the same keys: `textIndex146` in the directions error, `msgAddressNotFound` in the geocode error, and `getHelpText(7)` and `getHelpText(12)` in the about and timer texts.

A test should load a small two-byte resource through each loader and assert that both tables get the same entry count and entries for the same bytes. It should check that text after the last line break is dropped and that a single two-pair break produces no empty entry. It should confirm that a missing resource returns false and leaves the previously loaded table readable. Finally, it should check that out-of-range keys on either getter still return "..".

@@ -2,7 +2,8 @@
  * Loads two tables of strings, translations and help texts, from bundled resource files and serves
  * them by integer index. Each loader reads the whole resource into memory, decodes it as two-byte
  * characters and splits it at line-break pairs into entries stored in its static Vector. The
- * getters read that shared Vector. The public index constants therefore resolve to text only after
+ * getters read that shared Vector. Both loaders go through one reading and decoding routine, so the
+ * two resource files follow exactly one format. The public index constants therefore resolve to text only after
  * the matching loader has run; before that, or for a key past the end, the getters give "..".
  */
 package unnamed;
@@ -206,22 +207,77 @@
      * back to "..", so missing lines show a placeholder instead of failing.
      */
     public static synchronized String getTranslation(int key) {
-        if (key < translations.size()) {
-            return new String((String) translations.elementAt(key));
+        return lookup(translations, key);
+    }
+
+    /**
+     * Same lookup as getTranslation but on the help-text table, which loadHelpTexts fills
+     * independently, so its keys count lines in the help file.
+     */
+    public static synchronized String getHelpText(int key) {
+        return lookup(helpTexts, key);
+    }
+
+    /**
+     * Shared lookup for both getters. Returns a new String with the entry at key, or ".." when the
+     * key is at or beyond the table size.
+     */
+    private static String lookup(Vector table, int key) {
+        if (key < table.size()) {
+            return new String((String) table.elementAt(key));
         } else {
             return "..";
         }
     }
 
     /**
-     * Same lookup as getTranslation but on the help-text table, which loadHelpTexts fills
-     * independently, so its keys count lines in the help file.
-     */
-    public static synchronized String getHelpText(int key) {
-        if (key < helpTexts.size()) {
-            return new String((String) helpTexts.elementAt(key));
-        } else {
-            return "..";
+     * Buffers the whole stream. A null stream fails on the first read with a NullPointerException,
+     * which the loaders catch.
+     */
+    private static byte[] readResource(InputStream is) throws Exception {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        int ch = -1;
+        // The whole resource is buffered first so the decoder can index pairs and compare
+        // against the total length.
+        while ((ch = is.read()) != -1) {
+            writer.write(ch);
+        } // while
+        return writer.toByteArray();
+    }
+
+    /**
+     * Decodes the buffered two-byte text and appends one entry per line break to target. The
+     * loaders install target as their table before calling this, so entries decoded before an
+     * exception stay in place.
+     */
+    private static void decodeLines(byte[] data, Vector target) throws Exception {
+        String value = "";
+        // two bytes per character; the first two bytes of the file are skipped
+        for (int i = 2; i < data.length; i += 2) {
+            // Stops before the last pair. For a 10-byte file, pairs at 2, 4 and 6 are decoded
+            // and the loop ends at i = 8, so the final two bytes are never read. Text after
+            // the last line break is never added as an entry.
+            if (i + 2 == data.length) {
+                break;
+            }
+            // A pair whose first byte is 0 and whose second is 10 or 13 counts as a line break
+            // in the two-byte encoding and closes the current entry.
+            if ((data[i] == 0 && data[i + 1] == 10) || (data[i] == 0 && data[i + 1] == 13)) {
+                // newline found
+                target.addElement(value);
+                value = "";
+                // Together with the loop step, this skips the following pair as well. Each
+                // break is therefore expected to be a two-pair sequence such as 00 0D 00 0A,
+                // which ends one entry instead of producing an empty one.
+                i += 2;
+                continue;
+            }
+            // The two bytes go through XlsFetcher.toHexByte in order, first byte first. The
+            // joined text is handed to XlsFetcher.parseHexChar, and only the first character
+            // of its result is kept.
+            String sub = "" + XlsFetcher.toHexByte(data[i]) + XlsFetcher.toHexByte(data[i + 1]);
+            char c = XlsFetcher.parseHexChar(sub).charAt(0);
+            value += c;
         }
     }
 
@@ -233,49 +289,11 @@
     public static boolean loadTranslations(String filepath) {
         try {
             InputStream is = MapCanvas.midlet.getClass().getResourceAsStream(filepath);
-            ByteArrayOutputStream writer = new ByteArrayOutputStream();
-
-
-            int ch = -1;
-            String value = null;
-            // The whole resource is buffered first so the decoder can index pairs and compare
-            // against the total length.
-            while ((ch = is.read()) != -1) {
-                writer.write(ch);
-            } // while
-
-            byte[] data = writer.toByteArray();
-            value = "";
+            byte[] data = readResource(is);
             // The old table is dropped before decoding begins, so an exception during decoding
             // leaves whatever entries were collected so far in place.
             translations = new Vector(100);
-            // two bytes per character; the first two bytes of the file are skipped
-            for (int i = 2; i < data.length; i += 2) {
-                // Stops before the last pair. For a 10-byte file, pairs at 2, 4 and 6 are decoded
-                // and the loop ends at i = 8, so the final two bytes are never read. Text after
-                // the last line break is never added as an entry.
-                if (i + 2 == data.length) {
-                    break;
-                }
-                // A pair whose first byte is 0 and whose second is 10 or 13 counts as a line break
-                // in the two-byte encoding and closes the current entry.
-                if ((data[i] == 0 && data[i + 1] == 10) || (data[i] == 0 && data[i + 1] == 13)) {
-                    // newline found
-                    translations.addElement(value);
-                    value = "";
-                    // Together with the loop step, this skips the following pair as well. Each
-                    // break is therefore expected to be a two-pair sequence such as 00 0D 00 0A,
-                    // which ends one entry instead of producing an empty one.
-                    i += 2;
-                    continue;
-                }
-                // The two bytes go through XlsFetcher.toHexByte in order, first byte first. The
-                // joined text is handed to XlsFetcher.parseHexChar, and only the first character
-                // of its result is kept.
-                String sub = "" + XlsFetcher.toHexByte(data[i]) + XlsFetcher.toHexByte(data[i + 1]);
-                char c = XlsFetcher.parseHexChar(sub).charAt(0);
-                value += c;
-            }
+            decodeLines(data, translations);
             is.close();
 
             return true;
@@ -286,44 +304,16 @@
     }
 
     /**
-     * Mirrors loadTranslations step for step but fills helpTexts, so a change to the file format
-     * has to be made in both.
+     * Loads the help file through the same reading and decoding routine as loadTranslations but
+     * fills helpTexts, so both files share one format.
      */
     public static boolean loadHelpTexts(String filepath) {
         try {
             InputStream is = MapCanvas.midlet.getClass().getResourceAsStream(filepath);
-            ByteArrayOutputStream writer = new ByteArrayOutputStream();
-
-
-            int ch = -1;
-            String value = null;
-            while ((ch = is.read()) != -1) {
-                writer.write(ch);
-            } // while
-
-            byte[] data = writer.toByteArray();
-            value = "";
+            byte[] data = readResource(is);
             // As in loadTranslations, the previous help table is discarded before decoding starts.
             helpTexts = new Vector(100);
-            // two bytes per character; the first two bytes of the file are skipped
-            for (int i = 2; i < data.length; i += 2) {
-                // Same end condition: the final pair and any text after the last break are
-                // dropped.
-                if (i + 2 == data.length) {
-                    break;
-                }
-                if ((data[i] == 0 && data[i + 1] == 10) || (data[i] == 0 && data[i + 1] == 13)) {
-                    // newline found
-                    helpTexts.addElement(value);
-                    value = "";
-                    // Skips the partner pair of a two-pair line break, as in loadTranslations.
-                    i += 2;
-                    continue;
-                }
-                String sub = "" + XlsFetcher.toHexByte(data[i]) + XlsFetcher.toHexByte(data[i + 1]);
-                char c = XlsFetcher.parseHexChar(sub).charAt(0);
-                value += c;
-            }
+            decodeLines(data, helpTexts);
             is.close();
 
             return true;
